When mesh diagnostics are requested but the import adds no regions, nothing at all is printed, so the user cannot tell whether diagnostics ran. The diagnostics output should always appear when requested, say how many regions the import added, and say clearly when there were none.

Today `finish` collects the regions that are not in the snapshot taken by the constructor. It prints the `MESH_DIAGNOSTICS` heading and the compact mesh report only when that list is non-empty. If the user ticks diagnostics and the import adds nothing, the output window stays silent. That looks the same as diagnostics being switched off, or as the import having failed quietly. Even when regions are added, the heading is followed straight by the report, and the user has to count regions in the report to see what the import contributed.

I want the heading to appear whenever `_runDiagnostics` is true. Under it there should be either a one-line count followed by the existing compact report, or a one-line note saying the import added no regions. Both texts become localized fields declared next to `MESH_DIAGNOSTICS`, with `@StarField` defaults, the same way the heading is declared. That keeps them translatable. The count is a format string filled with `String.format`, which needs no new import. I keep `generateCompactMeshReport` and its argument unchanged, so the report itself stays identical. I considered putting the note in an empty-list branch of the report call, but there is no sign that the report handles an empty list, so I keep the report on the non-empty branch only.

Edge cases: when diagnostics are off, nothing changes and nothing is printed. Scene creation still follows as before and is independent of the region count. The comment that says neither heading nor report is printed for an empty result becomes false, so I replace it. A test should check that with diagnostics on and no added regions, the heading and the no-regions note are printed and no report is generated. With regions added, the count must match the number of new regions and the report must still receive exactly those regions.

Example: the model holds three regions and the import adds two. Today the output is the heading followed by the report for those two. Afterwards it is the heading, "Regions added by the import: 2", then the same report. If the import adds none, today there is no output. Afterwards there is the heading and "The import added no regions; no mesh report is generated."

@@ -26,6 +26,10 @@
 public abstract class ImportCaeOperation extends AbstractImportOperation {
     @StarField("\nMesh Diagnostics")
     protected static final String MESH_DIAGNOSTICS = Localizer.getField("MESH_DIAGNOSTICS");
+    @StarField("Regions added by the import: %d")
+    protected static final String NEW_REGION_COUNT = Localizer.getField("NEW_REGION_COUNT");
+    @StarField("The import added no regions; no mesh report is generated.")
+    protected static final String NO_NEW_REGIONS = Localizer.getField("NO_NEW_REGIONS");
 
     private HashSet<Region> _originalRegions; // regions that were in the model at the beginning
 
@@ -80,10 +84,13 @@
                     newRegions.add(r);
                 }
             }
-            // If the import added no regions, neither the heading nor the report is printed, even
-            // when diagnostics were requested.
-            if (!newRegions.isEmpty()) {
-                getSimulation().println(MESH_DIAGNOSTICS);
+            // The heading is always printed when diagnostics were requested. If the import added
+            // no regions, a note says so in place of the count and the report.
+            getSimulation().println(MESH_DIAGNOSTICS);
+            if (newRegions.isEmpty()) {
+                getSimulation().println(NO_NEW_REGIONS);
+            } else {
+                getSimulation().println(String.format(NEW_REGION_COUNT, newRegions.size()));
                 Representation fvRep = getSimulation().getRepresentationManager().getDefaultFvRepresentation();
                 fvRep.generateCompactMeshReport(newRegions);
             }
